A table that preloads sounds keeps them loaded in the shared native player until it unloads them or shuts down. A table that is merely in the background therefore holds memory it is not using, and can only free it by giving up its registrations and later repeating every preload. Let a sound player pause its claim on its preloaded sounds and take it up again later. Sounds another unpaused player needs must stay loaded, and shutting down must end the pause. Pausing must not block playback requests, and players that never pause must behave as today.

The shared player treats ownership and loading as one and the same thing. An array of sounds is loaded when its entry is first created in preCachedSoundOwners, and it is unloaded when the owner set behind that entry becomes empty. Between those two moments an owner has no middle state. Either it is in the set and the sounds are in memory, or it is out and the registration is gone.

That is awkward for a screen that is alive but not in use. To free the memory it has to call unloadSounds for each array it registered, or shutdown for all of them, and then remember those arrays so that it can preload them again. The shared player already has that list in its map, so making each screen keep a second copy is needless and easy to get wrong. The map also compares arrays by identity, so a screen that rebuilt an equal array would end up with a different entry.

What I want is a third state, in which an owner stays registered but does not count as a reason to keep the sounds loaded. The rule then becomes simple: an array is loaded exactly while at least one of its owners is active, meaning registered and not suspended. Today every owner is active, so the present rule is the special case in which nobody suspends.

I expose this as two methods on PokerSoundPlayer, suspendPreloadedSounds and resumePreloadedSounds. I put the word preloaded in the names on purpose, because a plain suspend would suggest that playback stops. It does not. The play path goes straight to the native player without the lock, and I leave it so, since a notification may well be wanted from a table in the background. Whether the native player loads an unloaded file on demand or stays silent still has to be checked, and the Javadoc tells callers not to rely on it.

One alternative is a process-wide switch that drops everything at once. It is less code, but it is wrong for several open tables: one going to the background would take the sounds away from another that is on screen. The owner sets exist precisely so that instances do not disturb each other, and a per-instance pause keeps that property. If every instance suspends, everything is unloaded anyway, so the switch gains nothing.

Another option is a boolean on PokerSoundPlayer next to its other flags. The loading decision has to be consistent with the owner sets, though, and those are guarded by the lock inside the shared player. A set called suspendedPlayers beside the map puts all the state that decides loading under one lock. The cost is a strong reference to a suspended instance until it resumes or shuts down, which is the same bargain an owner already makes by sitting in the map.

Take one array with owners A and B. Under the present lines the entry holds both, and the only ways for A to let go are unloadSounds and shutdown; when B leaves as well, the set is empty and unloadSound runs. Under the new lines A suspends, the set still holds A and B, hasActiveOwner finds B, and nothing is unloaded. When B suspends too, no active owner remains and unloadSound runs once, while the entry survives with both names in it. When A resumes, the array is loaded again once, and a later resume by B loads nothing more.

The existing operations have to follow the same rule. The trap is in removal: with the present condition, a sole owner that suspends and then calls unloadSounds empties the set and triggers unloadSound for an array that has already been released. So I ask whether the array had an active owner before the removal and whether it has one after, and call the native player only when that answer changes from yes to no. Dropping the map entry stays tied to the set being empty, which is a separate question.

Shutdown and unloadSounds need exactly that sequence, so it goes into one helper, removeOwner. Each caller still drops the emptied entry in its own way, because shutdown is walking the map and must go through its iterator. For a player that never suspends the outcome is the same as now: the last owner leaving unloads the array and removes the entry.

There is a mixed case that the empty-set test gets wrong in the other direction. Suppose A is suspended, B is active and B shuts down. The set still contains A, so the present condition would keep the sounds loaded although nobody active wants them. With the new check, the last active owner leaving unloads the array, A keeps its registration, and A's resume brings the array back.

Preloading changes in the same spirit. At present the native preload is tied to the entry being new. That is no longer enough: if a suspended player registers an array first, nothing should load, and an active player registering it second must trigger the load even though the entry exists. I therefore separate creating the set from loading, and load only if the caller is not suspended and no active owner is there yet. A repeated preload by an active owner finds itself in the set and loads nothing, as before.

Repeated calls on the new methods must be harmless, because lifecycle callbacks often arrive in pairs. Suspending relies on the result of adding to suspendedPlayers and returns if the player is already there, so unloadSound is not called a second time. Resuming returns at once if the player is not suspended. While resuming, I compare against the other active owners before taking the player out of suspendedPlayers, since otherwise it would count as its own active owner and nothing would ever load. Shutdown also clears the suspension, after the loop, so an instance that is used again starts out active.

Two things deserve a look outside this class. Resuming loads under the lock, just as preloading does now, and the native loading is probably not instant, so a screen should resume a little before it expects to play. Also, the spins animation registers and releases SoundId.spin_sounds from its own code today. Those calls keep working untouched, and nothing suspends until a screen chooses to.

A test with a fake native player that records calls should pin the transitions rather than the internals. With A and B owning one array, it should expect no unload after A suspends, one after B does, and one new preload after the first resume. It should also cover a suspended sole owner that unloads or shuts down without a second native unload, a preload made while suspended that loads only on resume, and an active owner leaving a suspended one behind. A last case with no suspension at all should show one preload for the first owner and one unload for the last.

@@ -2,8 +2,10 @@
  * Plays table sounds and vibration through one native player that every instance in the process
  * shares. Each instance has its own enabled and vibrate flags and a supervisor that approves each
  * request. Playback does nothing until setSupervisor has been called. Instances also register as
- * owners of preloaded sound arrays. The shared player loads an array when its first owner preloads
- * it, and unloads it when the last owner calls unloadSounds or shutdown.
+ * owners of preloaded sound arrays. An owner is active unless it has called suspendPreloadedSounds;
+ * a suspended owner keeps its registrations until it calls resumePreloadedSounds. The shared player
+ * loads an array when it gets its first active owner, and unloads it when the last active owner
+ * suspends or calls unloadSounds or shutdown.
  */
 package com.zenrino.poker.table.sound;
 
@@ -81,6 +83,27 @@
 
     public void unloadSounds(String[] sounds) {
         internalPlayerInstance.unloadSounds(sounds, this);
+    }
+
+    /**
+     * Stops this instance from keeping its preloaded sounds in memory, for example while its table
+     * is in the background. The sounds stay registered, and those that another active instance
+     * also preloaded stay loaded. Sounds preloaded while suspended are loaded on resume.
+     * Calling it again while suspended does nothing.
+     * <p>
+     * Playback requests are still passed on, but the caller should not rely on a sound from a
+     * suspended set being ready to play.
+     */
+    public void suspendPreloadedSounds() {
+        internalPlayerInstance.suspend(this);
+    }
+
+    /**
+     * Loads again every sound set this instance has registered, unless another active instance
+     * already keeps it loaded. Does nothing if this instance is not suspended.
+     */
+    public void resumePreloadedSounds() {
+        internalPlayerInstance.resume(this);
     }
 
     /**
@@ -137,12 +160,18 @@
          * same array object that preloadSounds got; an equal copy gets an entry of its own.
          */
         private final Map<String[], Set<PokerSoundPlayer>> preCachedSoundOwners; // Owners of each preloaded sound set
+        /**
+         * Players whose ownership does not keep sounds loaded at the moment. A set of sounds is
+         * loaded exactly while it has at least one owner that is not in here.
+         */
+        private final Set<PokerSoundPlayer> suspendedPlayers;
         private final Object lock; // Used internally for sake of data-safety
 
         private InternalPlayer(final AppContext appContext) {
             nativePlayer = appContext.factoryClub()
                     .nativeUtilityFactory().soundPlayer();
             preCachedSoundOwners = new HashMap<String[], Set<PokerSoundPlayer>>();
+            suspendedPlayers = new HashSet<PokerSoundPlayer>();
             lock = new Object();
         }
 
@@ -154,24 +183,29 @@
                 // without a ConcurrentModificationException.
                 while (iterator.hasNext()) {
                     final Map.Entry<String[], Set<PokerSoundPlayer>> entry = iterator.next();
-                    entry.getValue().remove(player);
+                    removeOwner(entry.getKey(), entry.getValue(), player);
 
                     if (entry.getValue().isEmpty()) {
-                        nativePlayer.unloadSound(entry.getKey());
                         iterator.remove();
                     }
                 }
+                // Cleared only after the loop, which still has to know that a suspended player
+                // was not keeping its sounds loaded.
+                suspendedPlayers.remove(player);
             }
         }
 
         private void preloadSounds(String[] sounds, PokerSoundPlayer player) {
             synchronized (lock) {
-                // The native preload runs only for the first owner, and a repeat call by the same
-                // player leaves the HashSet unchanged.
+                // The native preload runs only for the first active owner, and a repeat call by the
+                // same player leaves the HashSet unchanged. A suspended player is only registered;
+                // its sounds are loaded when it resumes.
                 Set<PokerSoundPlayer> players = preCachedSoundOwners.get(sounds);
                 if (players == null) {
                     players = new HashSet<PokerSoundPlayer>();
                     preCachedSoundOwners.put(sounds, players);
+                }
+                if (!suspendedPlayers.contains(player) && !hasActiveOwner(players)) {
                     nativePlayer.preloadSounds(sounds);
                 }
                 players.add(player);
@@ -187,12 +221,64 @@
                     return;
                 }
 
-                players.remove(player);
+                removeOwner(sounds, players, player);
                 if (players.isEmpty()) {
-                    nativePlayer.unloadSound(sounds);
                     preCachedSoundOwners.remove(sounds);
                 }
             }
+        }
+
+        private void suspend(PokerSoundPlayer player) {
+            synchronized (lock) {
+                // On a repeat call the sounds are already released and must not be unloaded twice.
+                if (!suspendedPlayers.add(player)) {
+                    return;
+                }
+                for (Map.Entry<String[], Set<PokerSoundPlayer>> entry : preCachedSoundOwners.entrySet()) {
+                    if (entry.getValue().contains(player) && !hasActiveOwner(entry.getValue())) {
+                        nativePlayer.unloadSound(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        private void resume(PokerSoundPlayer player) {
+            synchronized (lock) {
+                if (!suspendedPlayers.contains(player)) {
+                    return;
+                }
+                // The player still counts as suspended here, so the check sees only other owners.
+                for (Map.Entry<String[], Set<PokerSoundPlayer>> entry : preCachedSoundOwners.entrySet()) {
+                    if (entry.getValue().contains(player) && !hasActiveOwner(entry.getValue())) {
+                        nativePlayer.preloadSounds(entry.getKey());
+                    }
+                }
+                suspendedPlayers.remove(player);
+            }
+        }
+
+        /**
+         * Takes the player out of the owners and unloads the sounds if it was the last active one.
+         * The caller holds the lock and drops the map entry when no owner is left.
+         */
+        private void removeOwner(String[] sounds, Set<PokerSoundPlayer> owners, PokerSoundPlayer player) {
+            final boolean wasLoaded = hasActiveOwner(owners);
+            owners.remove(player);
+            if (wasLoaded && !hasActiveOwner(owners)) {
+                nativePlayer.unloadSound(sounds);
+            }
+        }
+
+        /**
+         * Tells whether any owner is not suspended. The caller holds the lock.
+         */
+        private boolean hasActiveOwner(Set<PokerSoundPlayer> owners) {
+            for (PokerSoundPlayer owner : owners) {
+                if (!suspendedPlayers.contains(owner)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
